When a second map screen opens on top of a first and is then closed, the shared map controller is left holding the closed screen's map, because a map is handed over only when its view is built. Coming back to a screen should make the controller work on that screen's map again. A screen whose map is still the current one should see no difference.

The view gives its map to AMapController in one place only, at the end of the setup that builds the map and adds it as a child. The controller comes from getInstance, so all screens share it, and attachMapView most likely replaces whatever map it held before. On resume the view only calls mapView.onResume(), which wakes the map but says nothing to the controller. The controller therefore follows whichever view was constructed last, not the one the user is looking at.

Take screen A with map a and screen B with map b. Building A attaches a, and building B attaches b. When B closes and A resumes, the present lines call a.onResume() and stop, so the controller still has b, a map whose screen is going away. The activities that use this view take its map through getMapView, so A's own code would act on a while anything going through the controller acts on b. With the new lines, A's resume finds that b was the last map handed over, attaches a and records it. In the plain case, where A is built and resumed with nothing in between, the last map is already a and attachMapView is not called a second time.

The shortest fix would be to attach on every resume. I prefer not to, because attachMapView may do more than store a reference, such as registering listeners or setting up the camera, and repeating that after every dialog or permission prompt could disturb a map that is already current. Remembering the last map handed over limits the extra call to the case that is wrong today. That record has to be static, since it is shared by all instances just as the controller is, and I hold it weakly so that it does not itself keep a closed screen's map and its context alive.

The record only knows about maps attached through this view. If other code calls attachMapView directly, the check can miss it, so those callers need a look. A usually resumes before B is destroyed, so I also have to check that nothing clears the controller during B's teardown, which would undo the new attachment. If one screen holds two of these views and both follow its lifecycle, each attaches in turn on resume and the last one notified wins. The re-attachment comes after mapView.onResume(), so the controller receives a map that is already running.

A test should build two views, resume the first and expect the controller to receive the first map again. It should also build one view, resume it twice and expect exactly one attachment, and resume the second view straight after building it and expect no additional call.

@@ -22,12 +22,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description 地图封装类
  */
 public class M01MapView extends FrameLayout implements LifecycleObserver {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The map most recently handed to the shared controller by any instance of this view. Held
+     * weakly so that a closed screen's map is not kept alive from here.
+     */
+    private static WeakReference<MapView> lastAttachedMapView = new WeakReference<>(null);
     /**
      * Created once per instance by initMapView. It stays null if the proxy check returns early,
      * which is why every lifecycle method tests it first.
@@ -64,7 +71,23 @@
         addView(mapView);
         // Hands the controller the same instance that getMapView returns, so the controller and
         // this view act on one map.
+        attachToController();
+    }
+
+    /**
+     * Makes this view's map the one the shared controller works on, and records that it was the
+     * last one handed over.
+     */
+    private void attachToController() {
         AMapController.getInstance().attachMapView(mapView);
+        lastAttachedMapView = new WeakReference<>(mapView);
+    }
+
+    /**
+     * Tells whether no other instance has handed its map to the controller since this one did.
+     */
+    private boolean isLastAttached() {
+        return lastAttachedMapView.get() == mapView;
     }
 
     /**
@@ -85,6 +108,11 @@
         }
         if (mapView != null) {
             mapView.onResume();
+            // A screen opened on top of this one may have handed over its own map in the meantime,
+            // so the controller is pointed back at the map that is now in front.
+            if (!isLastAttached()) {
+                attachToController();
+            }
         }
     }
 
